The proposal list adapter can only show the whole list it is given. A screen that wants to narrow the list as the user types has to build a matching list itself and create a fresh adapter for it, which is how sibling screens do it today. The adapter should support the standard list filtering so a search box can narrow the shown proposals. Matching should be case-insensitive on any of the fields the row displays. An empty or blank query should bring back the full list. Adapters that never filter should behave as they do now.

Today the adapter keeps one list, rowItems, which is the caller's own list held by reference. getCount, getItem and getItemId all read it directly, and getView fills a row from the ProposalData at that position: location, file number, architect name, owner name, project type, case type and two status images. There is no way to show only part of that list. A search on top of this adapter means the calling screen must work out the matching items and build a new adapter around them. Other ProposalList screens in the program do exactly that, creating a second adapter over a matchItems list. This works, but every screen repeats the matching logic and rebuilds the adapter on each keystroke.

Android has a standard answer for this: an adapter that implements Filterable hands out a Filter. A search field calls getFilter().filter(text), and the Filter does the matching off the UI thread and then publishes the result back to the adapter. It fits this class well, because the adapter already knows which fields a row shows, and those are the fields a user would type into a search box.

The main design point is that filtering needs two lists: the full set to search and the set on show. I keep rowItems as the shown list, because getCount, getItem, getItemId and getView all read it and none of them need to change. I add originalItems, which holds the caller's list. The constructor sets both fields to the same reference. An adapter that is never filtered therefore behaves exactly as before, and every existing construction, such as new ProposalListCustomBaseAdapter(ProposalList.this, rowItems), still compiles and gets the same rows. I reject copying the caller's list into originalItems. That would quietly break screens that add to their list and call notifyDataSetChanged, which the reference semantics allow today.

Matching runs in performFiltering. A null constraint becomes an empty query. The query is trimmed and lower-cased with the default locale. If the result is empty, the filter returns originalItems itself, so clearing the search box restores the caller's list by reference and not a snapshot. Otherwise it walks originalItems and keeps each item where any of the six displayed texts contains the query, again lower-cased. publishResults assigns the result to rowItems and calls notifyDataSetChanged so the ListView redraws.

getView shows getProjectType untrimmed while it trims the other five texts, which suggests project type may legitimately be null. The comment there also requires only the trimmed fields to be non-null. So the small matching helper treats a null field as no match instead of calling toLowerCase on it. I apply that to all six fields for consistency, since it does not change what getView requires.

Here are two examples. Take a list of two proposals, one with location "Ranchi " and case type "New", the other with location "Dhanbad" and case type "Revised". Today getCount is 2 and nothing can change that short of a new adapter. After the change, getFilter().filter("ranchi") yields a results list holding only the first item. After publishResults, getCount is 1 and getItem(0) is the Ranchi proposal. getItemId(0) is 0, because indexOf now searches the filtered list. Calling filter("  ") trims to an empty query, so rowItems again refers to the original list and getCount is 2.

Some edge cases need care. The Filter reads originalItems on a worker thread, so a caller that mutates its list while a filter is running could race. That is the usual contract for Filterable adapters, and callers should change the list on the UI thread and refilter afterwards. While a filter is active, items the caller adds to its list do not appear until the next filter call, because rowItems then points to the filtered copy. getItemId keeps its documented behaviour: it uses indexOf, so the id is the first equal item's index within the shown list, and that comment stays accurate.

Other parts of the file have to follow. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. getFilter creates the filter lazily and reuses one instance, as the framework expects, so repeated calls from a TextWatcher do not allocate a fresh filter each time. The header comment says that getCount and getItem read the caller's list directly. That stops being true while a filter is active, so I rewrite it to describe the two lists and when they differ. The constructor's note that items must be non-null still holds, and it now also matters to filtering.

I considered moving the matching into ProposalData, for example a method that checks a query. That type lives elsewhere and is shared with the other regional adapters, and the set of searchable fields is really a view concern tied to what this row layout displays. Keeping the match next to getView keeps the two in step.

A test should pin down several things. Filtering on a substring with different case keeps only matching items. A query that matches the project type of an item whose other fields differ still keeps that item. An item with a null project type is neither shown by mistake nor the cause of a crash. A blank query restores getCount to the caller's list size and makes getItem return the caller's own objects. Without any filter call, getCount and getItem reflect the caller's list, including items added to it later.

@@ -1,8 +1,10 @@
 /*
  * Binds ProposalData rows to list item views. getView inflates jh_proposallistlayout only when no
  * recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and
- * refills the texts and status images from the row at that position. The list is held by
- * reference, not copied, so getCount and getItem read the caller's list directly.
+ * refills the texts and status images from the row at that position. The caller's list is held by
+ * reference, not copied. Until a filter is applied, getCount and getItem read that list directly;
+ * getFilter narrows the shown rows to those whose displayed texts contain the query, ignoring case,
+ * and a blank query shows the caller's list again.
  */
 package com.app.jharkhand;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<ProposalData> rowItems;
+	List<ProposalData> originalItems;
 	ArrayList<Integer> ID;
+	private ProposalFilter proposalFilter;
 
 	/**
-	 * items must be non-null, because getCount reads its size directly.
+	 * items must be non-null, because getCount reads its size directly and filtering searches it.
 	 */
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.originalItems = items;
 	}
 
 	private class ViewHolder {
@@ -94,4 +102,49 @@
 		// an equal item appears earlier in the list.
 		return rowItems.indexOf(getItem(position));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (proposalFilter == null) {
+			proposalFilter = new ProposalFilter();
+		}
+		return proposalFilter;
+	}
+
+	private class ProposalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// A blank query shows the caller's own list again, not a copy of it.
+			if (query.length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+			List<ProposalData> matchItems = new ArrayList<ProposalData>();
+			for (ProposalData item : originalItems) {
+				if (matches(item.getLocation(), query) || matches(item.getFileNo(), query)
+						|| matches(item.getArchitectName(), query) || matches(item.getOwnerName(), query)
+						|| matches(item.getProjectType(), query) || matches(item.getCaseType(), query)) {
+					matchItems.add(item);
+				}
+			}
+			results.values = matchItems;
+			results.count = matchItems.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
